The anchor application form stays fully live while an application is being sent. A second tap on the confirm button sends the same application again, and anything corrected after the tap never reaches the server. One submission should send one application, with the form locked while it is under way. If sending fails, the form must become usable again with its contents intact so the user can retry.

Each tap on btn_confirm calls apply(), and nothing in that path remembers that a request is already out. The method reads the fields, builds a request and adds another subscription to calls. CompositeDisposable only collects subscriptions and does not refuse a second one. On a slow connection the user sees no reaction to the first tap, so a second tap is natural. The act is add_author_apply, so the server probably stores a second application, though how it treats repeats would have to be checked there.

The inputs have a related problem. Their values are copied into the request map when the button is tapped, but the boxes stay editable until the reply arrives. Someone who notices a wrong digit in the phone number and fixes it during that time is correcting text that is no longer going anywhere. Locking only the button would stop the duplicate but leave this gap, so I lock the text fields, the checkboxes and the button together. EditText and CheckBox are both TextViews, so one loop over a TextView array covers them all. Disabling a view does not clear it, so the contents survive for a retry.

Disabling the button is almost enough by itself, but a click the framework has already queued can still reach the listener after the button is disabled. apply() therefore returns at once when btn_confirm is not enabled. I prefer this to a separate boolean, because the button's own state already says whether a send is allowed and a second flag could drift from it. Clearing calls before each send is no better: it would drop the first reply, while the first request may already have been processed.

The lock goes on just before the request is subscribed, after the values have been read. For the unlock I use doFinally below observeOn, so after a reply or an error it runs on the main thread, and it also covers a stream that completes without a value. Re-enabling inside individual callbacks would be easy to forget in one branch. The exception is success, where the screen closes through finish(): unlocking then would allow one more tap while the activity is on its way out, so the form is unlocked only when isFinishing() is false. Disposal also triggers doFinally; if that happens while the activity is being recreated, the old views are merely enabled once more, which should be harmless as long as they are still bound.

Take name "Test" and phone "123" with two quick taps. At present both taps pass the check and two identical requests go out. With the lock, the first sends and the second returns immediately. If the connection then fails, the form is enabled again, still holding "Test" and "123", and the next tap sends. A test should pin down one request for two taps, disabled inputs while it is pending, enabled inputs after an error or an empty reply, and a form that stays locked after success. The screen is opened by class from the college popup, and that is unaffected.

@@ -75,7 +75,21 @@
         btn_confirm.setOnClickListener(v -> apply());
     }
 
+    /**
+     * Locks or unlocks every input together with the confirm button. The form is locked while an
+     * application is being sent, so it cannot be sent twice and nothing can be typed that the
+     * request no longer picks up. The contents are kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (TextView view : new TextView[]{et_userName, et_phone, et_WX, et_detailedAddress, et_unit, et_goodAt,
+                et_self_intro, checkbox_md, checkbox_zs, checkbox_jn, checkbox_zx, checkbox_other, btn_confirm}) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private void apply() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!btn_confirm.isEnabled()) return;
         String name = et_userName.getText().toString().trim(), phone = et_phone.getText().toString().trim();
         // Only name and phone are checked; the other text fields may be empty and are still sent,
         // each as "".
@@ -94,6 +108,8 @@
                 "wechat", et_WX.getText().toString().trim(), "address", et_detailedAddress.getText().toString().trim(),
                 "unit", et_unit.getText().toString().trim(), "good_at", et_goodAt.getText().toString().trim(),
                 "intro", et_self_intro.getText().toString().trim(), "field", TextUtils.join(",", fields));
+        // The values are in the map now, so the form stays locked until the request is over.
+        setFormEnabled(false);
         // A model is built for this one request from the app component's repository manager; the
         // call runs on the io scheduler and its result comes back on the main thread, where the
         // dialogs, the toast and finish() have to run.
@@ -101,6 +117,11 @@
                 .getCourseList(AppUtils.getHashMapData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply or the error has been handled. After a success the screen is
+                // already closing and the form stays locked, so a late tap cannot send it again.
+                .doFinally(() -> {
+                    if (!isFinishing()) setFormEnabled(true);
+                })
                 .subscribe(json -> {
                     // Any non-empty reply counts as success without being parsed, and only an
                     // empty body means failure; on a network error the form stays open so it can
